The gradient helper can only shade the screen from top to bottom. Every band it paints is a full-width horizontal line, and the start and end positions are always rows. A screen that wants a left-to-right fade, such as a side panel or a sweep behind a menu, has to build its own loop and repeat the colour arithmetic. Callers should be able to ask the same helper for a horizontal gradient, with the blend computed exactly as it is now. Existing vertical calls must keep drawing the same rows in the same colours.

Today drawGradient takes a top colour, a bottom colour and a startY/endY pair. It clips to the full screen and loops row from 0 up to endY - startY. For each row it works out red, green and blue as (bottom - top) * row / (endY - startY) + top and draws a line from x 0 to lineWidth, which is this.width. The direction is fixed: the varying coordinate is always y, and every line spans the whole width. There is no way to make the colour change across the screen instead of down it.

The need is not hypothetical. The routine exists to paint screen backgrounds. GameScreen paints the upper half of the screen with it, from 0 to centerY. Label paints the full height behind its popup. A horizontal fade is the natural next variation. Without support here, a screen would copy the loop and the three blend formulas and swap x and y. Two copies of the integer blend would then drift apart.

I want an overload of drawGradient that takes one more int, a direction, and the two public constants GRADIENT_VERTICAL and GRADIENT_HORIZONTAL for it. Callers have to name those constants, so they are part of the feature. With GRADIENT_HORIZONTAL the loop value is a column, and each step draws from (pos, 0) to (pos, this.height). Any other value draws rows from (0, pos) to (this.width, pos), the way the method does now. I am making vertical the fallback rather than throwing. Nothing else in the class validates its arguments, and an unknown direction doing the old thing is the least surprising result.

The existing nine-argument drawGradient stays with the same signature. Its body becomes a single call to the new overload with GRADIENT_VERTICAL, so GameScreen and Label compile unchanged and get the same pixels. I considered a separate method named for horizontal gradients. A direction argument fits better because the loop, the clipping and the blend are identical and only the line endpoints differ. One body serves both.

The per-channel formula moves into a private static helper, blend(from, to, step, steps), returning (to - from) * step / steps + from. That is exactly the expression in the current loop with the names generalised, so operand order and integer division are unchanged. Each channel truncates the same way it does now. The helper sits beside abs, the other small static arithmetic routine in the class. Inside the loop, setColor gets the three blend results directly. The old code kept red, green, blue, y and lineWidth in method-level variables that it set up front, and those are no longer needed.

Take an example. For a vertical call with top red 0, bottom red 100, startY 0 and endY 10, the current code draws ten rows. Row 5 gets 100 * 5 / 10 + 0 = 50 and is drawn from (0, 5) to (width, 5). After the change the same call passes through the overload with GRADIENT_VERTICAL and produces the same ten lines and the same colour for row 5. With the same colours, start 0, end 10 and GRADIENT_HORIZONTAL, step 5 is column 5 with red 50, drawn from (5, 0) to (5, height). The other channels follow the same rule.

The edge cases carry over. If end is not above start, steps is zero or negative, the loop body never runs, and blend is never called with a zero divisor. The existing comment says this about endY and startY, and I am rewording it in terms of lines, start and end so it stays true for both directions. The line endpoints run to this.width or this.height, one past the last pixel. The clipToScreen call at the top confines that to the screen, as it already does for the full-width rows. Colours outside 0 to 255 are passed to setColor exactly as before, so that behaviour does not change either.

Several other things stay as they are. The header comment at the top of the class describes what the helpers do. I am adding a sentence saying drawGradient fills rows by default and can fill columns when asked, so the description matches the class. Its statement that every drawing method resets the clip to the full area stays true, because the new overload calls clipToScreen first. The random helpers, parseCodes, rectContains and the public fields width, height, centerX and centerY are untouched. GameScreen writes centerY after construction, and the gradient code never reads it.

A test should pin down a few things. A nine-argument call should still produce the same sequence of setColor and drawLine calls as before. For example, 0 to 100 red over rows 0 to 10 should give 0, 10, 20 and so on up to 90, with lines at y 0 through 9. The same colours with GRADIENT_HORIZONTAL should give the same colour sequence, with vertical lines at x 0 through 9 spanning the screen height. It should also check that an end equal to the start draws nothing and does not throw. Finally, an unrecognised direction value should behave like GRADIENT_VERTICAL.

The changes touch the class header comment, a pair of constants after the centre fields, the gradient method and its new overload, and the blend helper next to abs. Every one of them serves the horizontal option and the shared blend it relies on. No other method changes behaviour.

@@ -2,7 +2,9 @@
  * Bundles drawing, random-number and small decoding helpers for the game screens, plus the soundOn
  * and musicStarted flags that GameScreen's music calls check and set. Screen size is read from the
  * BaseGameCanvas instance once, when the object is built, and each drawing method resets the clip
- * to that full area before painting. nextRandom and shuffle share one Random.
+ * to that full area before painting. drawGradient shades rows down the screen unless it is asked,
+ * through its direction argument, to shade columns across it instead. nextRandom and shuffle share
+ * one Random.
  */
 import java.util.Random;
 
@@ -13,6 +15,10 @@
     public int height = BaseGameCanvas.getInstance().getHeight();
     public int centerX = this.width / 2;
     public int centerY = this.height / 2;
+
+    // Directions accepted by drawGradient; any other value is treated as GRADIENT_VERTICAL.
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
 
     private Random random;
     public boolean soundOn = false;
@@ -40,23 +46,27 @@
     }
 
     public final void drawGradient(Graphics g, int topR, int topG, int topB, int bottomR, int bottomG, int bottomB, int startY, int endY) {
-        int lineWidth = this.width;
-        int y = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        this.drawGradient(g, topR, topG, topB, bottomR, bottomG, bottomB, startY, endY, GRADIENT_VERTICAL);
+    }
+
+    public final void drawGradient(Graphics g, int fromR, int fromG, int fromB, int toR, int toG, int toB, int start, int end, int direction) {
+        int steps = end - start;
+        int pos = 0;
         this.clipToScreen(g);
 
-        // Each row's colour is an integer-divided linear blend from the top colour at startY
-        // toward the bottom one: with topR 0, bottomR 100, startY 0 and endY 10, row 5 gets red
-        // 50. If endY is not above startY nothing is drawn, so the divisor is never zero.
-        for (int row = 0; row < endY - startY; ++row) {
-            y = startY + row;
-            red = (bottomR - topR) * row / (endY - startY) + topR;
-            green = (bottomG - topG) * row / (endY - startY) + topG;
-            blue = (bottomB - topB) * row / (endY - startY) + topB;
-            g.setColor(red, green, blue);
-            g.drawLine(0, y, lineWidth, y);
+        // Each line's colour is an integer-divided linear blend from the first colour at start
+        // toward the second one: with fromR 0, toR 100, start 0 and end 10, line 5 gets red 50.
+        // Lines are rows across the full width, or columns down the full height when direction
+        // is GRADIENT_HORIZONTAL. If end is not above start nothing is drawn, so the divisor is
+        // never zero.
+        for (int step = 0; step < steps; ++step) {
+            pos = start + step;
+            g.setColor(blend(fromR, toR, step, steps), blend(fromG, toG, step, steps), blend(fromB, toB, step, steps));
+            if (direction == GRADIENT_HORIZONTAL) {
+                g.drawLine(pos, 0, pos, this.height);
+            } else {
+                g.drawLine(0, pos, this.width, pos);
+            }
         }
     }
 
@@ -83,6 +93,11 @@
 
     public static int abs(int val) {
         return val < 0 ? -val : val;
+    }
+
+    // Channel value step of steps along the way from 'from' to 'to'; steps must be positive.
+    private static int blend(int from, int to, int step, int steps) {
+        return (to - from) * step / steps + from;
     }
 
     public final int nextRandom(int min, int max) {
